Every dialog built with CustomDialog.Builder stays open after a button is pressed unless that button's listener dismisses it. So every caller has to write the same dismiss call, including for a plain "Cancel" button whose only job is to close the dialog, and that button still needs a listener. Forgetting the call leaves a dialog that cannot be closed with its own buttons.

The builder should offer an opt-in setting that makes button clicks close the dialog after the listener has run. With the setting on, a button should be allowed to have no listener and simply close the dialog. Existing callers must behave exactly as they do now.

Today create wires both buttons through setButton. The click handler there does one thing: it calls listener.onClick(dialog, which). Nothing in the builder ever calls dismiss, and the class comment says so directly: the buttons do not dismiss the dialog themselves, and a listener has to. So every caller that builds a confirm dialog, and the project has at least three, probably calls dialog.dismiss() in both of its listeners. A negative button that should only close the dialog still needs a listener object whose body is just that dismiss call. If the listener is null, clicking the button throws a NullPointerException inside the anonymous View.OnClickListener.

I want a builder option, set once, that makes every button click close the dialog. The builder already follows a chained-setter pattern, so the natural shape is a boolean field plus a setter that returns this, called setDismissOnClick. The default has to be false. The existing callers already dismiss in their listeners. If the default were true they would call dismiss twice, which Dialog tolerates, but other behaviour could change. For example, a listener that validates something and deliberately keeps the dialog open would no longer be able to. With an opt-in flag, callers are untouched.

I considered a per-button flag, passed as an extra argument to setPositiveButton and setNegativeButton. The common case is the same for both buttons, though, and adding overloads to two setters just to carry a boolean is heavier than one setter. I also considered having the dialog class itself track the flag. But the builder is where every other piece of configuration lives, and create is where the buttons get their behaviour. Keeping the flag in the builder and passing it into the click handler fits the file's structure.

The order inside onClick matters. I call the listener first and dismiss afterwards. The listener then sees a dialog that is still showing and can read state from the layout's views before the window goes away. If the listener calls dismiss itself, as current callers do, the second dismiss is harmless: Dialog.dismiss on an already dismissed dialog does nothing.

The flag should be captured when create runs, not read from the builder on every click. setButton runs inside create, so I copy dismissOnClick into a final local there and let the anonymous listener close over that. The dialog then behaves according to the builder state at the moment it was created. This matches how the title, message and button texts are applied once in create. Calling setDismissOnClick on the same builder afterwards does not change an existing dialog.

Missing listeners are the case that needs care. When the flag is on, a null listener should be allowed, so that a "Cancel" button can just close the dialog. When the flag is off, I do not want to quietly change today's behaviour. A null listener currently crashes on click, and turning that into a dead button that does nothing would hide a mistake. So the guard calls the listener unless it is null and dismissing is on. With the flag off, the call happens exactly as before, even with a null listener. The comment in create currently says both button texts and listeners must be set before create. That stays true for texts, but for listeners it becomes true only when the flag is off, so the comment has to change. The class header comment about buttons never dismissing also becomes false, and I rewrite it to describe the default and the option. The setButton javadoc gets a sentence about the dismissal too.

Here are two concrete cases. First, a builder with setPositiveButton("确定", l1), setNegativeButton("取消", l2) and no other calls. Clicking the negative button calls l2.onClick(dialog, BUTTON_NEGATIVE), and the dialog stays open unless l2 closes it. That is the same now and afterwards, because dismissOnClick is false. Second, the same builder with setDismissOnClick(true) and setNegativeButton("取消", null). Today, clicking that button throws a NullPointerException. With the new lines, the listener call is skipped and dialog.dismiss() runs, so the dialog closes. Clicking the positive button calls l1.onClick(dialog, BUTTON_POSITIVE) and then closes the dialog.

Nothing else in the class needs to change. requestWindowFeature must still come before setContentView. The title and message handling is unrelated, and the ids looked up in the layout are the same. The constructor of CustomDialog and the existing setter signatures stay as they are, so the three call sites compile and behave identically.

A test should pin down the following. With the flag unset, clicking either button invokes the listener with the right which constant, and isShowing() is still true afterwards. With the flag set, the listener is invoked first and the dialog is no longer showing after the click. With the flag set and a null listener, clicking closes the dialog without an exception. With the flag unset and a null listener, the NullPointerException still happens. Finally, calling setDismissOnClick(true) after create has no effect on the dialog that was already built.

@@ -2,8 +2,10 @@
  * Builds a title-less Dialog around a view supplied by the caller that holds title, message and
  * two button widgets. The Builder collects texts and listeners through chained setters, and create
  * binds them to that view, wiring each button so a click calls its listener with the dialog and
- * the matching DialogInterface button constant. The buttons do not dismiss the dialog themselves;
- * a listener has to do that. The view passed to create must contain all four ids.
+ * the matching DialogInterface button constant. By default the buttons do not dismiss the dialog
+ * themselves and a listener has to do that; setDismissOnClick(true) makes every button click close
+ * the dialog after its listener has run, in which case a button may also be given no listener.
+ * The view passed to create must contain all four ids.
  */
 package com.hz.utils;
 
@@ -34,6 +36,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         /**
          * The context is kept only to build the dialog in create.
@@ -65,6 +68,16 @@
         }
 
         /**
+         * When true, each button click dismisses the dialog right after its listener returns, so
+         * listeners no longer need to call dismiss, and a button set with a null listener simply
+         * closes the dialog. Defaults to false. The value is taken when create is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * 用传入的 dialog_layout 视图建对话框；按钮点击时以对话框调用其监听器
          */
         public CustomDialog create(View layout) {
@@ -79,8 +92,9 @@
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            // Both buttons are always wired, so both button texts and listeners need to be set
-            // before create.
+            // Both buttons are always wired, so both button texts need to be set before create.
+            // Listeners are required too, unless setDismissOnClick(true) was called; then a button
+            // without a listener just closes the dialog.
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -90,14 +104,22 @@
 
         /**
          * which is passed through so a single listener can serve both buttons and tell them apart.
+         * If dismissOnClick was set, the dialog is dismissed after the listener has run.
          */
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
             button.setText(text);
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    // A missing listener is only tolerated when the click dismisses the dialog.
+                    if (listener != null || !dismiss) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
